When a song's options sheet is open in the device list, picking "add to playlist" closes the sheet, but "add to queue", "play next" and "share" leave it open. The user has to swipe it away after every one of those choices, and nothing on screen shows the choice was taken. The sheet should close after those three actions too, the same way it does for add-to-playlist. Any screen that wants the sheet to stay open, for example to queue and then share the same song, should still be able to ask for the current behaviour.

Right now the listener handles the sheet's choices unevenly. `onAddToPlaylist` opens `ChoosePlaylistDialog` in the fragment's child manager and then calls `this.dialog.dismissAllowingStateLoss()`, so that sheet goes away. `onAddToPlayingList` only calls `fragment.getViewModel4().addSongToQueue(song)`. `onAddNextPlay` only calls `addSongToPlayNext(song)`, and `onShare` only hands `song.source` to `ViewUtils.shareAudio`. None of these three touch `dialog`. The listener already holds the sheet in its `dialog` field, so the gap is not missing access to the sheet. Those three paths simply never close it.

Example one: the user taps "Play next" on a song. Today the song goes into the view model's play-next slot and the sheet stays up over the list. With the change, the same view-model call runs first and then the sheet is dismissed. Example two: a screen builds the listener with the opt-out set to false and the user taps "Add to queue". `addSongToQueue(song)` runs and the sheet stays open, exactly as today.

I want closing to be the default, and I want it configurable. I keep the existing two-argument constructor, because `DeviceListFragment` calls it as `new SongOptionsListener(optionBottomSheet, fragment)`. It now delegates to a new three-argument constructor with `true`. That line keeps compiling and picks up the closing behaviour the task asks for. The new constructor takes a `boolean` that is stored in a public final field, `dismissOnAction`, next to the existing public final `dialog` and `fragment`. The class already exposes its collaborators that way, and `PlaylistChosenAction` reads `listener.fragment` directly.

The closing goes into one private helper, `dismissAfterAction()`. It checks the flag and calls `this.dialog.dismissAllowingStateLoss()`. I considered writing the dismiss call inline in each of the three methods with its own `if`, but one helper keeps the three paths in step. I use the state-loss-tolerant variant because `onAddToPlaylist` already does. It also matters for share: by the time the helper runs, `shareAudio` may already have started a chooser, and the fragment's state can be saved at that point. A plain `dismiss()` could throw there.

I leave `onAddToPlaylist` alone and do not put it under the flag. Its dismiss is part of handing over to the playlist chooser, and the inline comment there describes that hand-over. Keeping the sheet under the chooser would be wrong whatever the caller asked for. The new field's doc comment says that add-to-playlist always closes. `onDelete`, `onRemoveFromPlaylist` and `onDownload` only null-check the song and do nothing else. Closing the sheet there would suggest something happened, so they stay as they are.

Order matters in each method. The helper runs after the real work: after `addSongToQueue`, after `addSongToPlayNext`, and after `shareAudio`. A dismiss can never get ahead of the action. In `onShare`, `fragment.requireContext()` throws `IllegalStateException` when the fragment is detached. In that case the exception propagates before the helper is reached and nothing is dismissed, which is the same outcome as today. In `onAddNextPlay` the helper goes right after the view-model call and before the existing unused `toString` and stack-trace lines, which stay untouched.

The header comment currently says that queue and play-next go straight to the view model and that share hands off the source. That stays true, but it no longer tells the whole story, so I add a sentence saying the sheet then closes unless the listener was built with `dismissOnAction` false. That name is public and callers can pass the value, so naming it there is fair.

A test should use a fake or mocked `SongOptionsDialog` and fragment. It should check that the two-argument constructor produces `dismissOnAction == true`. It should check that queue, play-next and share each call `dismissAllowingStateLoss` once, after the view-model or share call. With `false`, the same three calls should never dismiss. `onDelete`, `onRemoveFromPlaylist` and `onDownload` should not dismiss under either setting. `onAddToPlaylist` should still dismiss once even when the flag is false.

@@ -3,6 +3,8 @@
  * play-next choices go straight to the fragment's view model, and share hands the song's source to
  * ViewUtils.shareAudio. Add-to-playlist chains into ChoosePlaylistDialog and then
  * PlaylistChosenAction. Delete, remove-from-playlist and download only null-check the song.
+ * After queue, play-next and share the options sheet is closed as well, unless the listener was
+ * built with dismissOnAction set to false.
  */
 package app.devicelist.data;
 
@@ -23,9 +25,20 @@
 
     public final DeviceListFragment fragment;
 
+    /**
+     * Whether the options sheet closes itself after a queue, play-next or share choice. Add-to-
+     * playlist always closes it, since the playlist chooser takes its place.
+     */
+    public final boolean dismissOnAction;
+
     public SongOptionsListener(SongOptionsDialog dialog, DeviceListFragment fragment) {
+        this(dialog, fragment, true);
+    }
+
+    public SongOptionsListener(SongOptionsDialog dialog, DeviceListFragment fragment, boolean dismissOnAction) {
         this.dialog = dialog;
         this.fragment = fragment;
+        this.dismissOnAction = dismissOnAction;
     }
 
     @Override
@@ -53,6 +66,7 @@
         Intrinsics.checkNotNullParameter(song, "song");
 
         fragment.getViewModel4().addSongToQueue(song);
+        dismissAfterAction();
     }
 
     @Override
@@ -65,6 +79,7 @@
         Intrinsics.checkNotNullParameter(song, "song");
 
         this.fragment.getViewModel4().addSongToPlayNext(song);
+        dismissAfterAction();
 
         // Results are unused; the caller frame lookup has no effect.
         song.toString();
@@ -76,6 +91,7 @@
         Intrinsics.checkNotNullParameter(song, "song");
         // requireContext throws IllegalStateException if the fragment is no longer attached.
         ViewUtils.shareAudio(fragment.requireContext(), song.source);
+        dismissAfterAction();
     }
 
     @Override
@@ -83,5 +99,14 @@
         Intrinsics.checkNotNullParameter(song, "song");
     }
 
+    /**
+     * Closes the options sheet once a choice has been carried out, if this listener was built to do
+     * so. State loss is allowed because share may already have moved another activity to the front.
+     */
+    private void dismissAfterAction() {
+        if (this.dismissOnAction) {
+            this.dialog.dismissAllowingStateLoss();
+        }
+    }
 
 }
